The status screen reads its data exactly once, when its view model is created. Someone who has just switched on the internet or location, or who waits for a first server connection, keeps looking at old values and has to leave the screen and return. Nothing shows how old the values are either.

Make it possible to ask for a new reading while the screen is open. The loading signal should work as it does on first opening, and a request made during a running load should be ignored. Also offer the time of the shown reading as text, in the existing timestamp format.

The whole load sits in the init block. It launches a coroutine in viewModelScope, fetches a Status on the IO dispatcher, fills every LiveData field and finally sets loading to false. An init block runs once per instance, so there is no way to repeat any of this. The fields are a snapshot of the moment the view model is created and stay that way for its whole life.

That is awkward for this particular data. Internet, location settings and the last server connection are things a person opens a status screen to check, changes elsewhere, and then wants to check again. The values are most interesting right after something changes, and that is exactly when these are out of date. Since no field says when the reading happens, stale values look the same as current ones.

The smallest sound answer is to move the load out of init into a public refresh function and let init call it. The first load and every later one then follow the same path, so they cannot drift apart. A second loading routine beside the init block would duplicate more than twenty assignments, and a new field could easily be added to one and forgotten in the other.

One detail matters in the move. The present code passes application to the repository, and that name is the constructor parameter, which is usable in an init block but not in a member function. The class extends AndroidViewModel, so getApplication<Application>() returns the same object there. I prefer that to turning the parameter into a property, because the base class already holds it and the constructor signature stays as it is.

I split the work in two: refresh does the fetching and a private publish does the writing. Today the status is a nullable var assigned from inside withContext, and each later use needs its own non-null assertion. If publish takes a plain Status, one assertion at the call is enough. A null status still fails as it does now, before any field is written, so this does not change how a broken fetch behaves.

For the loading signal I reuse loading instead of adding a separate refreshing flag. The header comment says the screen waits for loading to clear before it reads the other fields. If a refresh left loading at false throughout, a screen that works that way would probably never pick up the new values. Turning it true again and clearing it last gives the screen the sequence it already handles, at the cost of showing the spinner briefly on each refresh.

Where loading turns true also deserves care. I set it as the first statement inside the launched coroutine, not before the launch. LiveData.value may only be set on the main thread, and the coroutine is certain to run there, while the constructor has no such need today. When refresh is called on the main thread, viewModelScope starts the coroutine immediately, so the spinner signal is not delayed. On the first load it sets true over true, which is harmless.

Overlapping requests need a rule, since an impatient user may tap twice. Without one, two fetches run side by side, the first to finish clears loading while the other is still busy, and the older result may land last. I keep the Job of the current load in loadJob and return early while it is active. Cancelling the running load and starting over is the alternative, but repeated taps would then keep postponing the result, and a blocking repository call would probably not stop anyway.

Checking loading itself instead of a Job looks tempting, but loading starts as true, so the very first call from init would be turned away and the screen would never fill. The Job starts as null and avoids that. It does have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; declared below, its null initialiser would run after init and wipe the reference to the first load. There is one small consequence: the Job is still active while loading is set to false, so an observer that calls refresh directly from that notification is ignored. That also rules out an accidental endless loop.

For the age of the reading I add lastRefreshed, a string field like the others. It is empty until the first load finishes and is written in the same publish as the rest. The time is taken when the fetch returns, so it describes the data and not the tap. The task wants the timestamp format that already exists, and that pattern now sits inside getLastServerConnection. I move it into newTimestampFormatter so both texts share one definition. It still creates a formatter on each call with the device's default locale, so the server connection text stays the same.

Take a screen opened at 09:00:00 on 1 March 2024 under a Dutch locale, with lastServerConnection still null. The present code shows "Inactief". If the connection comes in at 09:00:05, it goes on showing "Inactief" for as long as this view model lives. With the new code, a refresh whose fetch returns at 09:00:10 turns loading true, then publishes "2024-03-01 09:00:05" for the server connection and "2024-03-01 09:00:10" for lastRefreshed, and then clears loading. A second refresh call at 09:00:09, during that fetch, changes nothing.

While a refresh runs, the fields keep their previous values. Publishing happens in one go on the main thread without a suspension point, so no other main-thread work can run between two of the assignments. If the view model is cleared halfway, the scope cancels the load as it does today. A fetch that throws is not handled any differently from now, and I leave that alone because an error state for this screen is a separate question.

Existing callers keep working. The activity builds the model from activity!!.application and uses appType() and disclaimer(), and none of that changes. It still has to get a control that calls refresh and a row for lastRefreshed, which is a follow-up on the view side. It also remains to be checked that the status repository reads afresh on every get; I assume so, because a repository that keeps its first answer would make a refresh pointless.

A test should use a fake repository that returns one status first and a different one afterwards. It should pin down that creation alone performs one fetch, that refresh replaces the fields, and that loading goes to true and returns to false only after the last field, lastRefreshed included, is written. It should also hold a fetch open, call refresh again, and find that just one fetch is made. Finally, a null lastServerConnection must still give "Inactief" and a known time must give the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one status snapshot from the status repository and turns it into display strings held in
- * LiveData fields for the status screen. The init block fetches on the IO dispatcher, then writes
- * every field on the main thread. It clears loading last, which is the signal the screen waits for
- * before reading the other fields. Private helpers convert each part of the status into text and
+ * LiveData fields for the status screen. The init block starts the first load and refresh starts
+ * any later one. A load fetches on the IO dispatcher, then writes every field on the main thread.
+ * It clears loading last, which is the signal the screen waits for before reading the other
+ * fields. Private helpers convert each part of the status into text and
  * substitute Dutch placeholder strings for absent data. Disclaimer and appType are computed on
  * demand from the app flavor.
  */
@@ -15,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.nl112.android.services_kt.Dependencies
@@ -25,7 +28,8 @@
 
 class StatusViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Starts true so the screen shows its spinner until init has published every field.
+     * Starts true, and turns true again for every refresh, so the screen shows its spinner until
+     * the load has published every field.
      */
     val loading = MutableLiveData(true)
     val appVersion = MutableLiveData("")
@@ -53,51 +57,73 @@
     val fcmToken = MutableLiveData("")
     val lastServerConnection = MutableLiveData("")
     val lastFcmMessage = MutableLiveData("")
+    /**
+     * When the shown status was read. Empty until the first load has finished.
+     */
+    val lastRefreshed = MutableLiveData("")
+
+    // Must stay above the init block, which already assigns it through refresh.
+    private var loadJob: Job? = null
 
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the status again and publishes every field anew. Does nothing while a load is still
+     * running. Call this on the main thread.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared before it
         // finishes.
-        viewModelScope.launch {
-            var status: Status? = null
+        loadJob = viewModelScope.launch {
+            loading.value = true
 
             // Load the status off the main thread, then publish it on the main thread
-            withContext(Dispatchers.IO) {
-                status = Dependencies.statusRepository.get(application)
+            val status: Status? = withContext(Dispatchers.IO) {
+                Dependencies.statusRepository.get(getApplication<Application>())
             }
 
             // From here the code is back on the main thread, where setting LiveData.value is
             // allowed. It treats the fetched status as non-null.
-            appVersion.value = getAppVersion(status!!)
-            hasInternet.value = getHasInternetConnection(status!!)
-            googleMapsApi.value = getGoogleMapsApi(status!!)
+            publish(status!!, Date())
+        }
+    }
+
+    private fun publish(status: Status, readAt: Date) {
+        appVersion.value = getAppVersion(status)
+        hasInternet.value = getHasInternetConnection(status)
+        googleMapsApi.value = getGoogleMapsApi(status)
             
-            currentLocationEnabled.value = status!!.currentLocationEnabled
-            currentLocationEnabledStr.value = getLocationEnabled(status!!.currentLocationEnabled)
-            currentLocationName.value = getLocationName(status!!.currentAddress)
-            currentLocationCoordinates.value = getLocationCoordinates(status!!.currentLocation)
+        currentLocationEnabled.value = status.currentLocationEnabled
+        currentLocationEnabledStr.value = getLocationEnabled(status.currentLocationEnabled)
+        currentLocationName.value = getLocationName(status.currentAddress)
+        currentLocationCoordinates.value = getLocationCoordinates(status.currentLocation)
 
-            altLocationEnabled.value = status!!.altLocationEnabled
-            altLocationEnabledStr.value = getLocationEnabled(status!!.altLocationEnabled)
-            altLocationName.value = getLocationName(status!!.altLocation?.address)
-            altLocationCoordinates.value = getLocationCoordinates(status!!.altLocation?.location)
+        altLocationEnabled.value = status.altLocationEnabled
+        altLocationEnabledStr.value = getLocationEnabled(status.altLocationEnabled)
+        altLocationName.value = getLocationName(status.altLocation?.address)
+        altLocationCoordinates.value = getLocationCoordinates(status.altLocation?.location)
 
-            extraLocation1Enabled.value = status!!.extraLocation1Enabled
-            extraLocation1EnabledStr.value = getLocationEnabled(status!!.extraLocation1Enabled)
-            extraLocation1Name.value = getLocationName(status!!.extraLocation1?.address)
-            extraLocation1Coordinates.value = getLocationCoordinates(status!!.extraLocation1?.location)
+        extraLocation1Enabled.value = status.extraLocation1Enabled
+        extraLocation1EnabledStr.value = getLocationEnabled(status.extraLocation1Enabled)
+        extraLocation1Name.value = getLocationName(status.extraLocation1?.address)
+        extraLocation1Coordinates.value = getLocationCoordinates(status.extraLocation1?.location)
 
-            extraLocation2Enabled.value = status!!.extraLocation2Enabled
-            extraLocation2EnabledStr.value = getLocationEnabled(status!!.extraLocation2Enabled)
-            extraLocation2Name.value = getLocationName(status!!.extraLocation2?.address)
-            extraLocation2Coordinates.value = getLocationCoordinates(status!!.extraLocation2?.location)
+        extraLocation2Enabled.value = status.extraLocation2Enabled
+        extraLocation2EnabledStr.value = getLocationEnabled(status.extraLocation2Enabled)
+        extraLocation2Name.value = getLocationName(status.extraLocation2?.address)
+        extraLocation2Coordinates.value = getLocationCoordinates(status.extraLocation2?.location)
 
-            fcmToken.value = getFcmToken(status!!)
-            lastServerConnection.value = getLastServerConnection(status!!)
-            lastFcmMessage.value = getLastFcmMessage(status!!)
+        fcmToken.value = getFcmToken(status)
+        lastServerConnection.value = getLastServerConnection(status)
+        lastFcmMessage.value = getLastFcmMessage(status)
+        lastRefreshed.value = newTimestampFormatter().format(readAt)
 
-            // Set last so that observers of loading see every other field already filled.
-            loading.value = false
-        }
+        // Set last so that observers of loading see every other field already filled.
+        loading.value = false
     }
 
     /**
@@ -146,12 +172,15 @@
         return status.lastFcmMessage ?: "Nog niets ontvangen"
     }
     private fun getLastServerConnection(status: Status): String {
-        // The timestamp is formatted as year-month-day hour:minute:second using the device's
-        // default locale, with a new formatter created on each call. Null shows "Inactief".
+        // Null shows "Inactief".
         return status.lastServerConnection?.let {
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            formatter.format(it)
+            newTimestampFormatter().format(it)
         } ?: "Inactief"
+    }
+    private fun newTimestampFormatter(): SimpleDateFormat {
+        // Timestamps are formatted as year-month-day hour:minute:second using the device's
+        // default locale, with a new formatter created on each call.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     }
     private fun getLocationEnabled(enabled: Boolean?): String {
         // Only an explicit false gives "Uit"; true and null both give "Aan".
